JS bridge calls leave no trace in the analytics events. The helper already reports bundle loads, pull-to-refresh settings and navigation updates, and the bridge processor already calls the bridge hook for every bridge call with the bridge name and its parameters. But that hook has an empty body, so bridge usage is silently dropped.

Each bridge call should be reported as its own event type, alongside the existing ones. The event should say which bridge ran, which parameter keys it got and what those parameters were. The parameter copy must be kept to a bounded size so a large payload cannot bloat an event.

The helper has a clear pattern. Each public entry point builds a parameter map for one kind of event and hands it, with a type id, to addBuriedPoint. That method adds the fixed platform and version fields, serializes the map with GsonUtil and sends it through the DataEmbedding open route. There are type ids for navigation, bundle, pull-to-refresh and bridge, but nothing uses JARVIS_BRIDGE. addBridgeBuriedPoint takes a context, a string and a raw Map, and its body is empty. The bridge processor calls it as addBridgeBuriedPoint(activity, bridgeName, obj) on every bridge call. So the call site exists and the type id exists, but every bridge call is thrown away.

The string parameter is named processStatus, but the only caller passes the bridge name. I treat the argument as what it really is and rename the parameter to bridgeName. Parameter names are not part of a Java method's signature. The package-private signature stays (Context, String, Map), so the existing call compiles and behaves as before apart from now producing a record.

The record should follow the navigation records as closely as possible. The navigation path puts the whole navigation map into a "parameters" field as a JSON string and adds a "jarvisNavigationVersion" field. For bridges I do the same. The record holds "bridgeName", a "jarvisBridgeVersion" of "1.1.0" (kept in a constant, since it is a new field with no history), and "parameters" holding the JSON of the map. The map then goes through addBuriedPoint unchanged, so it gets platform, jarvisPlatform, jarvisVersion and appName like every other event. It is sent under typeId JARVIS_BRIDGE. No existing event changes shape, and the route name, keys and fixed fields stay as they are.

Bridge payloads differ from navigation payloads in one important way. A navigation map is small and has a fixed structure. Whatever a web page passes to a bridge can be arbitrarily large: base64 images, long lists, whole form contents. Sending that verbatim would blow up every event record. So I cap the parameters JSON at a constant BRIDGE_PARAMETERS_MAX_LENGTH of 2048 characters. When the JSON is longer, the record keeps only the first part and carries "parametersTruncated" set to true. Whoever reads the data can then tell a cut payload from a complete one. For payloads within the limit the flag is left out entirely, which matches how the file already omits optional fields, such as updateMode and appName.

Because the cut JSON may lose the keys that matter most, I also send two cheap summaries that survive any payload size. "parameterCount" is the size of the map. "parameterKeys" holds the top-level keys, sorted and joined with commas. Sorting through a TreeSet makes the key list stable across calls, whatever order the incoming map uses, so two identical calls give identical records. Keys of a raw Map are not guaranteed to be strings, so each one goes through String.valueOf. A null key therefore shows up as "null" instead of breaking the TreeSet. TextUtils is already used in this file, and its join method does the joining. That needs only the Set and TreeSet imports.

Cutting at a fixed character index can split a surrogate pair if the payload contains emoji or other characters outside the BMP. If the character just before the cut is a high surrogate, I cut one character earlier. The record then never ends in half a character, which could otherwise turn into a replacement character or an encoding error further down the line. This is why the cut sits in its own small method rather than a bare substring inline.

Serialization is the other risk. Apart from the first record of the Map overload, which serializes the caller's map as given, the navigation paths serialize maps that came out of a Gson parse, so they are plain. A bridge map comes straight from the processor and may hold objects Gson handles badly. I wrap only the parameter serialization in a try/catch that logs through LogUtil with the same "BuriedPointHelper" tag and message style as addBuriedPoint. It returns null on failure. In that case the record is still sent with the name, count and keys, but without "parameters". Losing the payload is better than losing the fact that the bridge ran.

A call with an empty or null bridge name sends nothing. Without a name the event cannot be attributed, and the existing helpers also skip sending when they have nothing meaningful, as addPullRefreshBuriedPoint does with isAdd. A null or empty parameter map is a normal case, since many bridges take no arguments. Such a call still sends a record, with "parameterCount" 0 and no keys or parameters fields.

I considered a simpler approach: sending the whole map through GsonUtil as the navigation path does. It fails on the size concern above, and it tells nothing when the payload is huge. I also considered folding the bridge data into addBuriedPoint itself. But that method is shared by every event type and only adds fixed fields. Bridge-specific logic belongs in the bridge entry point, beside how addNavBuriedPoint builds its own map. I also decided against any throttling or sampling of bridge calls. That would be a separate policy decision and would hide real usage counts.

Here is a concrete example. Take bridge name "getUserInfo" with params {"fields": ["name"], "callback": "cb1"}. Today the call returns immediately and nothing reaches DataEmbedding. With the new lines, one JARVIS_BRIDGE event goes out. Its vals hold bridgeName "getUserInfo", jarvisBridgeVersion "1.1.0", parameterCount 2, parameterKeys "callback,fields" (sorted, regardless of the map's own order), parameters as the JSON string of the map, and no parametersTruncated. Alongside these come platform "Android", jarvisPlatform "H5", jarvisVersion "1.1.0" and appName when one is available.

A second example is a bridge carrying a single "image" key whose value serializes to about 50,000 characters. The record gets parameterCount 1 and parameterKeys "image". "parameters" holds exactly the first 2048 characters of the JSON, or 2047 if character 2048 is a high surrogate, and parametersTruncated is true. An empty name such as "" with any map sends nothing, the same as today.

Sending itself is unchanged. addBuriedPoint still catches and logs route failures, so a missing DataEmbedding handler affects bridge events the same way it affects the others. The bridge processor is never disturbed by an exception from the route call. The class header comment currently lists only bundle-load, pull-to-refresh and navigation events, so I update it to mention bridge events and what they carry. The empty-method state is the only thing that made that comment true.

Tests should pin down several things. Key ordering is stable under different map iteration orders. A payload of exactly 2048 characters is sent whole without the flag, while 2049 characters is cut with the flag set. A cut landing between a high and a low surrogate backs off by one. A null map gives a count of 0 with no keys or parameters. A map that Gson cannot serialize still produces a record without "parameters". An empty bridge name produces no route call. It is also worth checking that the navigation, bundle and pull-to-refresh records come out exactly as before, since none of their code paths are touched.

@@ -1,6 +1,8 @@
 /*
- * Builds parameter maps for bundle-load, pull-to-refresh and navigation events and hands each,
- * with a type id, to addBuriedPoint. addBuriedPoint adds fixed platform and version fields,
+ * Builds parameter maps for bundle-load, pull-to-refresh, JS bridge and navigation events and
+ * hands each, with a type id, to addBuriedPoint. Bridge calls are recorded with the bridge name,
+ * the count and sorted names of the parameter keys and a length-capped JSON copy of the
+ * parameters. addBuriedPoint adds fixed platform and version fields,
  * serializes the map with GsonUtil and sends it through the DataEmbedding open route of
  * IntellijCall. Navigation input is first turned into a Map by a Gson round trip, and one
  * navigation call can produce up to four records. Exceptions from the route call are logged and
@@ -19,6 +21,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class BuriedPointHelper {
 
@@ -33,6 +37,12 @@
     private static final String LEFT_MODE = "leadMode";
     private static final String RIGHT_MODE = "tailMode";
     private static final String CENTER_MODE = "centerMode";
+    /**
+     * Upper bound, in characters, of the parameters JSON sent with a bridge record; longer text is
+     * cut and the record is flagged with parametersTruncated.
+     */
+    private static final int BRIDGE_PARAMETERS_MAX_LENGTH = 2048;
+    private static final String JARVIS_BRIDGE_VERSION = "1.1.0";
 
     public static void addBundleBuriedPoint(Context context, Long loadingTime, String bundleName, String userAgent, String loadingStatus) {
         Map<String, Object> params = new HashMap<>();
@@ -43,7 +53,64 @@
         addBuriedPoint(context, JARVIS_BUNDLE, params);
     }
 
-    static void addBridgeBuriedPoint(Context context, String processStatus, Map params) {
+    /**
+     * 记录 JS bridge 调用埋点
+     * Sends one record per bridge call with the bridge name, the number and sorted names of the
+     * top-level parameter keys and the parameters as JSON, cut to BRIDGE_PARAMETERS_MAX_LENGTH
+     * characters. A call without a bridge name sends nothing.
+     *
+     * @param context context
+     * @param bridgeName name of the called bridge
+     * @param params parameters passed from JS, may be null
+     */
+    static void addBridgeBuriedPoint(Context context, String bridgeName, Map params) {
+        if (TextUtils.isEmpty(bridgeName)) {
+            return;
+        }
+        Map<String, Object> record = new HashMap<>();
+        record.put("bridgeName", bridgeName);
+        record.put("jarvisBridgeVersion", JARVIS_BRIDGE_VERSION);
+        if (params == null || params.isEmpty()) {
+            record.put("parameterCount", 0);
+        } else {
+            record.put("parameterCount", params.size());
+            record.put("parameterKeys", collectParameterKeys(params));
+            String parameters = serializeBridgeParameters(params);
+            if (parameters != null) {
+                if (parameters.length() > BRIDGE_PARAMETERS_MAX_LENGTH) {
+                    record.put("parameters", truncateBridgeParameters(parameters));
+                    record.put("parametersTruncated", true);
+                } else {
+                    record.put("parameters", parameters);
+                }
+            }
+        }
+        addBuriedPoint(context, JARVIS_BRIDGE, record);
+    }
+
+    /**
+     * Serializes bridge parameters; a failure is logged and gives null so the record is still
+     * sent without the parameters field.
+     */
+    private static String serializeBridgeParameters(Map params) {
+        try {
+            return GsonUtil.getGson().toJson(params);
+        } catch (Exception e) {
+            LogUtil.instance().e("BuriedPointHelper", e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Cuts the parameters JSON to BRIDGE_PARAMETERS_MAX_LENGTH characters without splitting a
+     * surrogate pair.
+     */
+    private static String truncateBridgeParameters(String parameters) {
+        int end = BRIDGE_PARAMETERS_MAX_LENGTH;
+        if (Character.isHighSurrogate(parameters.charAt(end - 1))) {
+            end--;
+        }
+        return parameters.substring(0, end);
     }
 
     /**
@@ -165,4 +232,16 @@
         // back as 3.0.
         return gson.fromJson(jsonStr, Map.class);
     }
+
+    /**
+     * Joins the top-level keys of the map, sorted, with commas so identical calls give identical
+     * key lists whatever the map's own order.
+     */
+    private static String collectParameterKeys(Map params) {
+        Set<String> keys = new TreeSet<>();
+        for (Object key : params.keySet()) {
+            keys.add(String.valueOf(key));
+        }
+        return TextUtils.join(",", keys);
+    }
 }
